A failed reload of the recycle bin screen throws away a good list. The bins are requested again on every resume and after every recycle change. If one of those requests fails, the user gets the empty-content text, as if all bins were gone.

Once a list is on screen, a failed reload should leave it there, even though it may be slightly out of date and the screen gives no hint of the failure. A request that has been overtaken by a newer one should not put up the error text either. A failure without a message must still leave a useful log line.

The error action in reqData treats every failure alike. It logs throwable.getMessage() and then calls showErrorEmpty with the v2_file_content_empty string. That is reasonable for a first load, when the screen has only the loading state to lose. The header comment, however, says that data is requested on every resume and on every recycle-change message, so most requests are probably reloads with a list already up. For those, the view is told to show an empty-content text although the last known answer was a list of bins.

Take two bins on screen and a reload that ends in new RuntimeException(). Today Logger2.debug receives null, and showErrorEmpty is called with the empty-content string, which probably takes the place of the two bins. With the new lines the log receives "Recycle bin request 2 failed: java.lang.RuntimeException", assuming it is the second request, and the view is not called at all, so the two bins stay. If the very first request fails the same way, the flag is still false and the error text appears as it does now.

To decide this, the presenter has to know whether a list is up. I keep that in a boolean, recycleListShown, because the view interface offers only commands as far as this code uses it, and asking the activity would mean changing ActivityFileRecycle, which implements that interface. The activity creates its presenter with itself as the view, so the flag belongs to exactly one screen and needs no reset of its own.

Where the flag is set matters. An exception thrown inside the success action is passed by RxJava to the error action, so a fault in setRecycleListData or showList also ends there. If the flag stayed true from an earlier load, such a fault would leave a half-filled view in silence. I therefore clear it just before setRecycleListData and set it only after showList has returned. The empty branch clears it as well: after showEmpty there is no list to protect, and a later failure shows the error text as before. A null result fails at list.isEmpty(), before the flag is touched, so it counts as a failed reload and keeps the list.

Overlapping requests are the second case. Each call to reqData subscribes on its own new thread, so a change message that arrives during the first load starts a second request beside it. If request 1 fails while request 2 is still running, the user now sees the empty-content text, and then the list. I number the requests and let the error action stay quiet when its number is no longer the latest, since the newer request settles what the screen shows. Successful results are not filtered; they are shown as they arrive, as today.

I considered unsubscribing the previous request instead of numbering. That would also drop its successful result, and it may interrupt the worker thread in the middle of the model's work, whose reaction I would have to check first. A counter compared in the error action touches only failures. The counter is a plain int, which is enough if reqData always runs on the main thread; the results are observed there, but the thread that delivers the change message still has to be checked.

The log line changes because getMessage() may be null, and then the log says nothing about the cause. Concatenating the throwable itself gives its class name and any message. The text on screen keeps its present string: a wording of its own for failures would need a new resource, and that is a separate decision. The header comment also has to mention the kept list, as it promises an error text for failures in general.

A test with a fake model and view should pin down these cases: a first failure calls showErrorEmpty once; a list followed by a failure does not call it; an empty result followed by a failure does; a failure of request 1 after request 2 has started does not; and a setRecycleListData that throws on a reload still ends in the error text.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists all recycle bins. Each request goes through the model on a new
  * thread and is delivered on the main thread, where it shows the list, an empty view or an error
- * text. init only shows loading. Data is requested on every resume and whenever a recycle-change
- * message arrives.
+ * text. A failed request leaves a list that is already shown in place, and it is only logged when
+ * a newer request has been started. init only shows loading. Data is requested on every resume and
+ * whenever a recycle-change message arrives.
  */
 package com.nordenix.newversion.more.other.presenter;
 
@@ -39,6 +40,11 @@
     private IFileRecycleModel fileRecycleModel;
     private IFileRecycleView fileRecycleView;
 
+    // Number of the latest request; a failure of any earlier one does not reach the view.
+    private int lastRequestId = 0;
+    // True while the view shows a complete list that a failed reload must not replace.
+    private boolean recycleListShown = false;
+
     public FileRecyclePresenter(BaseActivity context, IFileRecycleView fileRecycleView) {
         super(context);
         fileRecycleModel = new FileRecycleModel();
@@ -59,6 +65,8 @@
     }
 
     private void reqData() {
+        // Requests may overlap, so each one remembers its own number.
+        final int requestId = ++lastRequestId;
         fileRecycleModel.getRecycleBeanList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,17 +76,31 @@
                         // An empty result shows the empty view without passing the list to the
                         // view.
                         if (list.isEmpty()) {
+                            recycleListShown = false;
                             fileRecycleView.showEmpty();
                         } else {
+                            // Cleared until the view is filled: an exception thrown here ends in
+                            // the error action below and must still show the error text.
+                            recycleListShown = false;
                             fileRecycleView.setRecycleListData(list);
                             fileRecycleView.showList();
+                            recycleListShown = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger2.debug(throwable.getMessage());
-                        // Errors are logged and shown with the empty-content string.
+                        // The message alone may be null, so the throwable itself is logged.
+                        Logger2.debug("Recycle bin request " + requestId + " failed: " + throwable);
+                        if (requestId != lastRequestId) {
+                            // A newer request decides what the screen shows.
+                            return;
+                        }
+                        if (recycleListShown) {
+                            // The last good list is worth more than an empty screen.
+                            return;
+                        }
+                        // With no list to keep, the error is shown with the empty-content string.
                         fileRecycleView.showErrorEmpty(getContext().getResources().getString(R.string.v2_file_content_empty));
                     }
                 });
